When one of these profile option tests fails, the failure says too little to act on. A wait that runs out does not say which screen the app was on, what was shown there or which controls were disabled. A missing text field does not show the fields that are present, and a missing or repeated texted code ends in a bare collection error without the phone number. Failures should carry those facts, and the bank account test should also report the stored payment method. What the tests check and how long they wait stay the same.

The weakness here is in what a failing test says, not in what it checks. Nearly every step goes through `waitUntil`, which hands a condition to `compose.waitOnMainLooper` with 30 seconds and adds nothing of its own. A condition is only a function returning a Boolean, so the helper underneath cannot know which half of an `&&` was false. Whatever it throws probably says little more than that time ran out.

The stack trace does give the line of the wait, and so the condition that was expected. What it lacks is the actual state: a test that never leaves one screen and a test that reaches the right screen with the wrong text fail alike. I want the failure to hold the other half of the comparison, namely where the app really was.

The obvious alternative is to give every wait a written description. I decide against it, because the line number already identifies the expectation, and a hand-written sentence beside each condition would drift from it. Catching the failure once inside `waitUntil` improves all the waits together, and the calls that pass only a condition keep compiling, since the trailing lambda still binds to `condition`.

The report has four fixed parts. The destination is given by its resource entry name, because a raw integer id means nothing to a reader. The texts come from the unmerged tree, as in `hasText`, and include editable text as well as plain text, so the report covers the same nodes that `hasText` can match. The latest toast is included because it can be the only sign that the app refused something.

The fourth part is the list of disabled controls, by test tag where there is one and otherwise by their text. A wait for an enabled button can fail while the button is plainly on screen, and in that case the texts alone would mislead. With this part, a Save button that never becomes enabled appears as `save` under `disabled`, whereas one that is absent does not appear there at all.

One wait depends on something that no screen report can show. The bank account test waits for the stored payment method to become `direct_deposit` and for the button to disappear. If the request never reaches the backend, the stored value is still `pay_card`, and today the failure does not separate that from a button that simply stays visible. I therefore let `waitUntil` take an optional reader named `stored`, and this test passes the stored method through it.

For that test, suppose the tap has no effect. Under the present line the outcome is only the exception from `waitOnMainLooper`. Under the new code the message begins with `Wait failed` and has lines such as `destination: updatePaymentMethodFragment` and `stored: pay_card`, with the button's label among the texts. If the backend did change but the screen did not refresh, the last line reads `stored: direct_deposit` instead, which points at the screen rather than the request.

Collecting the report must not hide the failure it describes. The app may be in a bad state at that moment: no Compose content may be attached, or the activity may be gone. Each part is therefore read separately, and one that throws is written as `not readable` with its exception while the others are still printed. The two lookups that gather texts and disabled controls also accept having no Compose root, so they give empty lists in that case.

I catch `Throwable` in `waitUntil` because I do not know for certain which type `waitOnMainLooper` throws on a timeout, and a condition can also throw by itself, for instance through the `!!` on the account. Both should get the report. The caught throwable becomes the cause of the new `AssertionError`, so its own message and stack trace are kept. The visible difference is that a failed wait now always surfaces as an `AssertionError`, which JUnit treats as a test failure.

The texted codes have a similar problem. Both text-message tests call `single()` on the recorded codes. With an empty list that throws `NoSuchElementException` with the message `List is empty.`, and with two codes it throws `IllegalArgumentException` saying that the list has more than one element. Neither names the phone, and the second does not show the codes, although a code sent twice and a code sent to the wrong number are quite different faults.

With `codeTextedTo("5551234567")` and no code recorded, the failure becomes `Codes texted to 5551234567: [] expected:<1> but was:<0>`. With the codes `1234` and `5678` it shows both in the brackets and a count of 2. The requirement of exactly one code is unchanged. The comment in the first of these tests says that `single()` does the refusing, so it has to be reworded to stay true.

Text fields are chosen by position, which makes a missing field easy to hit when a form changes. At present `textField` returns a lazy interaction, and the complaint only comes from the action performed on it, probably phrased in terms of the matcher and the index. I make the helper check the count first and list what each field holds. Asking for index 1 when one field holds `Ana Ortiz` then fails with `No text field 1; fields on screen: [Ana Ortiz]`, where a label merged into the field would be listed too.

That check reads the semantics tree slightly earlier than before, but the action would read it immediately afterwards anyway, and every use acts on the field at once. I keep the default requirement for a Compose root there, because the lookup should go on insisting on a root just as the action does. One small consequence is that, if both the code field and the code are missing, the field is reported first.

I also consider saving a picture on every failed wait. `screenshot` begins with `waitForIdle`, which could itself stall when the app never settles, and one fixed file name would be overwritten by the next failure, so text in the message is the better carrier. No new test case is needed for helpers that only matter on failure. What is worth confirming by hand is that a deliberately wrong expected text yields all four parts, that the original exception remains as the cause, and that the passing tests behave as they do now.

@@ -12,6 +12,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
@@ -184,9 +189,9 @@
 
         compose.onNodeWithTag("enable_text_messages").performClick()
         waitUntil { scenario.destinationId() == R.id.enableTextMessagesConfirmationFragment }
-        // Types the one code the backend recorded as texted to this number; single() fails if none
-        // or several were sent.
-        textField(0).performTextInput(backend.profileOptions.codesSentTo("5551234567").single())
+        // Types the one code the backend recorded as texted to this number; codeTextedTo fails with
+        // the recorded codes if none or several were sent.
+        textField(0).performTextInput(codeTextedTo("5551234567"))
         screenshot("text-messages-code.png")
         compose.onNodeWithTag("submit").performClick()
 
@@ -210,7 +215,7 @@
         textField(0).performTextInput("5559876543")
         compose.onNodeWithTag("enable_text_messages").performClick()
         waitUntil { scenario.destinationId() == R.id.enableTextMessagesConfirmationFragment }
-        val code = backend.profileOptions.codesSentTo("5559876543").single()
+        val code = codeTextedTo("5559876543")
 
         // Whichever of "0000" and "1111" differs from the real code is typed, so this entry is
         // always wrong.
@@ -267,7 +272,9 @@
         compose.onNodeWithText("Set as payment method").performClick()
         // The request may finish after the tap, so the test waits for both the stored method to
         // become "direct_deposit" and the button to disappear.
-        waitUntil { backend.account(userId)!!.paymentMethod == "direct_deposit" && !hasText("Set as payment method") }
+        waitUntil(stored = { backend.account(userId)!!.paymentMethod }) {
+            backend.account(userId)!!.paymentMethod == "direct_deposit" && !hasText("Set as payment method")
+        }
     }
 
     @Test
@@ -342,9 +349,24 @@
 
     /**
      * Indexes every editable node in semantics order, so the indices depend on the order of the
-     * screen's fields.
-     */
-    private fun textField(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
+     * screen's fields. A missing field fails here, with what the fields on screen hold.
+     */
+    private fun textField(index: Int): SemanticsNodeInteraction {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        val held = fields.fetchSemanticsNodes().map { textsOf(it).joinToString() }
+        assertTrue("No text field $index; fields on screen: $held", index < held.size)
+        return fields[index]
+    }
+
+    /**
+     * The one code the backend recorded as texted to this number. None or several fail with the
+     * number and every code recorded for it.
+     */
+    private fun codeTextedTo(phone: String): String {
+        val codes = backend.profileOptions.codesSentTo(phone)
+        assertEquals("Codes texted to $phone: $codes", 1, codes.size)
+        return codes.single()
+    }
 
     /**
      * Matches text anywhere within a node's text and searches the unmerged tree, unlike the exact
@@ -352,7 +374,59 @@
      */
     private fun hasText(text: String) = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitUntil(condition: () -> Boolean) = compose.waitOnMainLooper(30_000, condition)
+    /**
+     * Waits up to 30 seconds. Whatever ends the wait early or late becomes the cause of a failure
+     * that says where the app was at that moment; stored adds a backend value the condition reads.
+     */
+    private fun waitUntil(stored: (() -> Any?)? = null, condition: () -> Boolean) {
+        try {
+            compose.waitOnMainLooper(30_000, condition)
+        } catch (failure: Throwable) {
+            throw AssertionError("Wait failed\n" + appState(stored), failure)
+        }
+    }
+
+    /** What the app shows now, one part to a line, for the message of a failed wait. */
+    private fun appState(stored: (() -> Any?)?) = listOfNotNull(
+        describe("destination") { idName(scenario.destinationId()) },
+        describe("texts") { shownTexts() },
+        describe("disabled") { disabledControls() },
+        describe("latest toast") { ShadowToast.getTextOfLatestToast() },
+        stored?.let { describe("stored", it) },
+    ).joinToString("\n")
+
+    /**
+     * A part that cannot be read says why, so it hides neither the other parts nor the failure
+     * being reported.
+     */
+    private fun describe(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "not readable ($it)" }
+        return "$name: $value"
+    }
+
+    /** The id's name as written in the resources, since the number alone tells a reader nothing. */
+    private fun idName(id: Int?) =
+        if (id == null) "none" else ApplicationProvider.getApplicationContext<ProviderApplication>().resources.getResourceEntryName(id)
+
+    /** Every text hasText could match: plain and editable, from the unmerged tree. */
+    private fun shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { textsOf(it) }
+    }
+
+    /** The disabled controls by test tag, or by their text when they have no tag. */
+    private fun disabledControls() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Disabled))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .map { it.config.getOrNull(SemanticsProperties.TestTag) ?: textsOf(it).joinToString() }
+
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val plain = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val editable = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        return (plain + editable).map { it.text }.filter { it.isNotBlank() }
+    }
 
     private fun screenshot(name: String) {
         // Waits for Compose to go idle, so the picture shows the last input and recomposition.
